BottomFooterAppearOverlay gives callers no signal that its one-shot animation has ended. A screen that keeps the same positive token replays the animation each time it re-enters composition. Callers should be able to learn, once per completed play, that it finished, while existing calls behave as before.

The overlay plays whenever it is composed with a positive `playToken`, and the only record of a completed play is `finished`, a `remember`ed flag private to `BottomFooterAppearAnimation`. That flag dies with the composition. If a screen holds `playToken = 1`, plays the animation, goes away and comes back still holding 1, `finished` starts as false again and the user sees the animation a second time. The caller cannot prevent this cleanly, because it never learns when it would be safe to set the token back to 0.

I add an optional `onAppearFinished` callback and invoke it at the point where `finished` becomes true. Saving `finished` across compositions inside the overlay would be the alternative, but then the component would decide when a token counts as used up, and that decision belongs to whoever owns the token. The parameter defaults to an empty lambda and sits before `content`, so calls that pass `content` as a trailing lambda or by name still compile and behave as they do now.

The effect is keyed on `animState.isAtEnd`, `animState.progress` and `composition`, so it can run again while the animation is at its end. Setting `finished` twice is harmless today, but calling the callback twice would not be, so the condition also requires `!finished`. The effect may also outlive the lambda it was started with, so I read the callback through `rememberUpdatedState`. When `composition` is null nothing is reported, and a play that is replaced by a new token before its end stays silent too; the parameter comment says so.

With `playToken = 1` and a callback that sets the token to 0, the animation plays, the callback fires once, and returning to the screen with 0 shows nothing. With the callback omitted, the same token replays on return exactly as it does now. A test should pin down a single call per completed play and no call for a token of 0.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,11 @@
     /** Changing it replays the overlay; nothing is shown while it is 0 or less. */
     playToken: Int,
     modifier: Modifier = Modifier,
+    /**
+     * Called once each time a play reaches its end, e.g. to set the token back to 0 so the overlay
+     * does not replay when it re-enters composition. Not called for a play that is cut short.
+     */
+    onAppearFinished: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Box(modifier.fillMaxWidth()) {
@@ -58,6 +64,7 @@
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .offset(y = -BottomAnimHeight),
+                        onFinished = onAppearFinished,
                     )
                 }
             }
@@ -66,7 +73,12 @@
 }
 
 @Composable
-private fun BottomFooterAppearAnimation(modifier: Modifier = Modifier) {
+private fun BottomFooterAppearAnimation(
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Once true, playback stops and the early return below removes the image.
     var finished by remember { mutableStateOf(false) }
 
@@ -85,7 +97,11 @@
 
     // The null check keeps the flag from being set before the JSON composition has loaded.
     LaunchedEffect(animState.isAtEnd, animState.progress, composition) {
-        if (composition != null && animState.isAtEnd) finished = true
+        // The effect can rerun at the end, so the flag also limits the callback to one call.
+        if (composition != null && animState.isAtEnd && !finished) {
+            finished = true
+            currentOnFinished()
+        }
     }
 
     if (finished) return
